The thumbnail strip under a step's images only ever paints the first thumbnail red and leaves the pager owner to move the border by hand on image views it collected earlier. When a thumbnail binds again, the border can end up on the wrong one, or on two at once. Let the owner simply tell the strip which pager page is showing, and have the right thumbnail stay highlighted through any rebind. Pages whose image has no thumbnail should highlight the last one. Moving the highlight must not reload images. Owners that keep moving borders themselves must see no difference.

At present the highlight is not state that the adapter holds. Binding index 0 paints its border with color_light_red, and no other index has its border touched. Everything after that is up to the owner, which receives each image view through addRoundedImageView and recolours the borders when the pager moves.

That means the only record of which thumbnail is highlighted is the colour currently sitting on some view. A bind knows nothing about the pager, so it cannot put the border back where it belongs. The comment in the bind code already admits a related weakness: views are reported on every bind, so the owner's list can hold the same view twice, and its indexes then stop matching thumbnail indexes.

Take a strip of four thumbnails whose owner has moved the border to index 2. If index 0 binds again, the present condition position == 0 holds and it turns red, while index 2 is still red, so two thumbnails look selected. If instead index 2 binds into a holder whose border was never recoloured, nothing paints it and the highlight disappears.

The fix is to give the adapter the one fact it lacks, the current page, and to derive the border from it on each bind. I want a public setSelectedPage that takes the pager's page. I store the page and not a thumbnail index, because the two differ once there are more images than thumbnails, and because the right thumbnail can then be worked out afresh at bind time if the list has changed length.

The mapping is a minimum of the page and the last thumbnail index. With seven images, four thumbnails and a "+3" badge, page 2 gives min(2, 3) = 2 and page 5 gives min(5, 3) = 3. So the badge thumbnail stays highlighted for every image it stands for, which is what a reader of the strip would expect. Under the present lines neither page has any meaning to the adapter.

Compatibility shapes the starting state. StepAdapter and StepByStepFragment both build this adapter and set a callback, and they probably recolour borders from the reported views. If every bind began asserting page 0 straight away, it would wipe borders those owners had moved. So the page starts as NO_PAGE, and while it has that value the bind does just what it does now: index 0 goes red and the rest are left alone. The Callback interface keeps both methods as they are, since implementers exist.

Once a page has been given, every bind sets the border both ways: red for the chosen thumbnail, the resting border for the others. Setting only the red side would not do, because a holder reused from a highlighted index would carry its red along. For the resting border I do not want to guess a colour resource. The holder can read the border from the freshly inflated view in its constructor, before anything recolours it, and RoundedImageView offers getBorderColors and a matching setter for that. This relies on the layout giving the view its ordinary, unselected border, which is probably so but worth a look.

Moving the highlight should not send the image through the loader again. A plain notifyItemChanged would run the whole bind: a new URL choice, a new load, another addRoundedImageView report, and probably a visible flicker. I therefore notify with a payload and override the bind that receives payloads. When the highlight payload is there, only the border is refreshed; otherwise the call goes to super, which leads to the full bind as before. A holder that is off screen gets a full bind later, and that bind reads the same stored page.

I could also have kept a list of bound holders inside the adapter and recoloured them directly. That would only move the owner's present problem into this class, since the list would have the same duplicates and stale entries. Letting RecyclerView find the holders through notifications avoids holding views at all.

The first call needs separate care. Before it, an owner may have moved borders on its own, so I cannot assume that index 0 is the only red one. That call refreshes the whole strip with the payload, which clears anything left over. Later calls refresh only the old thumbnail and the new one, and nothing when both map to the same place. Going from page 2 to page 5 in the example notifies indexes 2 and 3; going from 5 to 6 notifies none, because both map to 3.

Some edges are worth naming. A negative page is ignored, which also keeps callers from passing in the NO_PAGE value by accident. Giving the same page again does nothing. On an empty strip the mapping gives -1 for both old and new pages, so no notification goes out, while the page is still remembered for when thumbnails arrive. As with any adapter notification, the call must not come while the strip itself is being laid out; a page change listener should be safe, though that has to be checked where it is wired up.

One limit stays. The border is still set inside the try block, after the image load, so a load that throws also skips the border in a full bind. Moving it ahead of the load would turn the first thumbnail red in a case where today it stays plain, and owners that never give a page must see no difference. The payload path does not touch the loader and is not affected.

Several comments would become false and have to follow. The file header says the owner moves the border through the reported views, which becomes just one of two ways. The note about reporting on every bind has to say full bind, because a border refresh reports nothing. The Callback documentation should tell an owner using setSelectedPage that it can ignore the reported views; if it kept recolouring them as well, the two would fight over the same borders.

Tests should pin down both modes. With no page given, binding index 0 makes it red and binding index 2 leaves its border as it was. With four thumbnails and page 2 given, only index 2 is red, and rebinding index 0 gives it the resting border. Page 5 lights index 3. A check that a page change causes no new addRoundedImageView call would guard the border-only path, and a check on a move from 5 to 6 would confirm that nothing is notified.

@@ -1,12 +1,14 @@
 /*
  * Shows up to four square thumbnails of a step's images, each a quarter of the screen width. When
- * more images exist than are shown, the fourth thumbnail carries a "+N" badge. As each thumbnail
- * binds, its image view is reported through the callback so the pager owner can move the highlight
- * border; the first thumbnail starts highlighted. Taps report the thumbnail index.
+ * more images exist than are shown, the fourth thumbnail carries a "+N" badge. The first thumbnail
+ * starts highlighted. The pager owner moves the highlight border either by passing the current page
+ * to setSelectedPage, or by itself on the image views reported through the callback as thumbnails
+ * bind. Taps report the thumbnail index.
  */
 package vn.belvato.cooky.cooky.module.detail_recipe.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 import vn.belvato.cooky.utility.Utility;
 
 public class SubImageSquareStepAdapter extends RecyclerView.Adapter<SubImageSquareStepAdapter.RecyclerViewHolder> {
+    /**
+     * Value of selectedPage until the owner passes a page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Marks a change that touches only the highlight border, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Activity activity;
     private List<PhotoModel> listData;
     /**
@@ -50,9 +61,48 @@
     }
 
     private Callback callback;
+    /**
+     * Pager page whose thumbnail is highlighted, or NO_PAGE while the owner moves the border.
+     */
+    private int selectedPage = NO_PAGE;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Highlights the thumbnail of the given zero-based pager page and keeps it highlighted when
+     * thumbnails bind again. Pages past the last thumbnail highlight the last one. A negative page
+     * is ignored. After the first call the adapter sets every border, so the owner should no
+     * longer change them itself.
+     */
+    public void setSelectedPage(int page) {
+        if (page < 0 || page == selectedPage) {
+            return;
+        }
+
+        int previousPage = selectedPage;
+        selectedPage = page;
+
+        // The owner may have moved borders before the first call, so the whole strip is refreshed.
+        if (previousPage == NO_PAGE) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+            return;
+        }
+
+        int previousThumbnail = getThumbnailForPage(previousPage);
+        int currentThumbnail = getThumbnailForPage(page);
+        if (previousThumbnail != currentThumbnail) {
+            notifyItemChanged(previousThumbnail, PAYLOAD_HIGHLIGHT);
+            notifyItemChanged(currentThumbnail, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Images without their own thumbnail are represented by the last one, which has the badge.
+     */
+    private int getThumbnailForPage(int page) {
+        return Math.min(page, getItemCount() - 1);
     }
 
     @Override
@@ -83,16 +133,13 @@
                 holder.tvMoreImage.setVisibility(View.GONE);
             }
 
-            // Reported on every bind, so the receiving list can get the same view more than once.
+            // Reported on every full bind, so the receiving list can get the same view more than
+            // once. A highlight-only bind reports nothing.
             if (callback != null) {
                 callback.addRoundedImageView(holder.imageView);
             }
 
-            // Only index 0 is set red here, matching the pager's starting page; other borders are
-            // changed only by the pager listener.
-            if (position == 0) {
-                holder.imageView.setBorderColor(activity.getResources().getColor(R.color.color_light_red));
-            }
+            bindHighlight(holder, position);
         } catch (Exception ex) {
         }
 
@@ -108,6 +155,31 @@
     }
 
     /**
+     * Refreshes only the border when the highlight moved; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(RecyclerViewHolder holder, int position) {
+        // Without a page from the owner, only index 0 is set red, matching the pager's starting
+        // page; other borders are left to the owner.
+        if (selectedPage == NO_PAGE) {
+            if (position == 0) {
+                holder.setHighlighted(true);
+            }
+            return;
+        }
+
+        holder.setHighlighted(position == getThumbnailForPage(selectedPage));
+    }
+
+    /**
      * Adds nothing beyond the default handling.
      */
     @Override
@@ -125,16 +197,30 @@
         RoundedImageView imageView;
         @BindView(R.id.tvMoreImage)
         TextView tvMoreImage;
+        /**
+         * Border given by the layout, read before any highlight is applied.
+         */
+        private final ColorStateList restingBorder;
 
         public RecyclerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            restingBorder = imageView.getBorderColors();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                imageView.setBorderColor(activity.getResources().getColor(R.color.color_light_red));
+            } else {
+                imageView.setBorderColor(restingBorder);
+            }
         }
     }
 
     /**
      * onItemClick gets the thumbnail index. addRoundedImageView receives each bound thumbnail
-     * view.
+     * view, for owners that move the border themselves; owners that use setSelectedPage can
+     * ignore it.
      */
     public interface Callback {
         void onItemClick(int position);
